The resort map tests only check the popup in one direction and lean on a tap helper that fails badly. If a resort lies outside the camera, its projected point falls off the map view. The tap then hits nothing, and the test fails later with a confusing popup text mismatch. Nothing checks that the popup follows a marker tapped again after another one. Nothing checks that the favorites select box can be cleared and re-selected without counting the resort twice. I want those behaviours covered, and a tap that misses the map should fail clearly at the tap itself.

The file drives three map screens: search results, favorites and nearby. It opens each map through the title-bar menu and taps markers with the `tap` helper. That helper finds the support fragment under `container_map_fragment` and takes the first child of `container_map` as the map view. It asks the map's projection for the screen point of a lat/lng, then dispatches an `ACTION_DOWN` and an `ACTION_UP` at that point, moved 3 px up, before settling the activity.

The weakness in `tap` is that it trusts the projection blindly. If the camera does not include a resort, because the fixture data or the initial zoom changes, `toScreenLocation` still returns a point. That point is simply outside the view, perhaps with negative coordinates or beyond the width. The two motion events are dispatched there, nothing is hit, and `tap` returns normally. The first thing to fail is the following `assertEquals` on `textview_title` or `resort_title`. It reports an expected resort code or name against whatever the popup happened to hold, and says nothing about the real cause, which is that the tap never landed on the map.

I want `tap` to check its own precondition. After computing the adjusted point, I assert that x lies in [0, width) and y lies in [0, height) of the map view. The message names the lat/lng, the projected point and the view size. I use half-open bounds on purpose: a touch exactly at `getWidth()` is already outside the view, just as the existing comment notes that a Rect excludes its bottom edge.

Take the Maui resort at 20.926, -156.695. Suppose it projects to (200, 310) in a 480x800 view. Today the tap goes to (200, 307), and under the new lines it goes to the same place after the check passes. Now take a resort that projects to (-35, 310). Today the events go to (-35, 307), nothing happens, and the failure appears one line later as a title mismatch. Under the new lines, `tap` fails right away with a message saying the resort projects to -35,307, outside the map view of that size.

One edge case deserves thought: a view that was never laid out would have width and height 0 and would fail every tap. The helper's own comment says the point follows the current camera and view size, so the map view is probably measured by the time the tests tap. If it were not, failing loudly would still be better than taps that silently land nowhere.

I keep the rest of `tap` as it is. It still dispatches to the first child of `container_map`, still uses one uptime for both events, still lifts the point by 3 px, and still settles afterwards. I only pull the lifted coordinates into locals so the check and the two events use the same numbers. The file header describes `tap` as sending a down/up pair to the map view, so I extend that sentence to mention the bounds check.

On coverage, the search test taps MAU1 and then HON1, so it only proves the popup can switch once, to a new resort. A popup that binds only the first time a marker is tapped, or that caches by marker identity, could still pass that. I add a separate test that taps MAU1, HON1 and then MAU1 again. It expects the title to return to "MAU1" and `container_popup` to be `View.VISIBLE` at the end. It reuses the same search and coordinates as the existing test, so it needs no new fixture data. I keep it separate rather than extending the existing test, because that one ends on the details screen and a failure there should not hide a popup regression.

The favorites test clicks the parent of `chk_select_resort` and checks only the bottom text "1 of 100 Selected Resorts". It never asserts the box itself, so a counter that updates while the box stays unticked would pass. I add an assertion there that the view is checked. I cast it to `android.widget.Checkable` instead of a concrete widget class, so the test does not care whether it is a CheckBox or another checkable view. The cast still fails if the view is not checkable at all, which is the right signal for a control named as a check.

I also add a favorites test that toggles the selection three times. After the first click the box must be checked and the text must read "1 of 100 Selected Resorts". After the second click the box must be unchecked. After the third click it must be checked again, and the text must read "1 of 100 Selected Resorts" once more, not a count of two. That last assertion pins the case where deselecting fails to remove the resort from the selected set, so re-selecting adds it twice. I deliberately do not assert the bottom text after deselecting. Whether the bar shows a zero count or hides itself is not fixed anywhere in these tests, and guessing would make the test brittle.

The nearby test only checks the title "ORL2". I add the same visibility assertion on `container_popup` that the new search test uses. The nearby popup evidently shares `textview_title`, so it is probably the same container. I will still check that against the layout before relying on it.

For imports I need `android.widget.Checkable` and static `assertTrue` and `assertFalse` from JUnit, next to the existing `assertEquals`. No existing check is loosened: every current assertion stays, in the same order, and the helpers keep their signatures. `menu` is untouched. The new tests build their screens through the same `search`, `directory`, `dashboard`, `ActivityFavoriteTest.favorites` and `open` calls the existing tests already make.

@@ -2,8 +2,8 @@
  * Robolectric tests that open the resort map from search results, favorites and nearby screens,
  * tap a resort's marker and check its popup; two of them go on to the details screen. menu presses
  * the title-bar button, picks an entry from the newest popup window and lets the app settle. tap
- * turns a lat/lng into screen pixels with the map's own projection and sends a down/up pair to the
- * map view.
+ * turns a lat/lng into screen pixels with the map's own projection, fails at once if that point is
+ * off the map view, and otherwise sends a down/up pair to the map view.
  */
 package com.belsanor.map;
 
@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import com.belsanor.android.ActivityDetails;
 import com.belsanor.android.ActivityFavoriteTest;
@@ -33,6 +34,8 @@
 import static com.belsanor.android.ActivityRDBrowseTest.search;
 import static com.belsanor.android.ActivityRDBrowseTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,20 @@
     }
 
     @Test
+    public void searchResultsMapPopupFollowsTheLatestMarkerTapped() throws Exception {
+        // Going back to a marker tapped earlier must show that resort again, not leave the popup
+        // on the previous resort or hide it.
+        Activity map = menu(search(directory(dashboard(), false), "Hawaii"), R.id.menu_resort_map);
+        tap(map, 20.926, -156.695);
+        assertEquals("MAU1", text(map, R.id.textview_title));
+        tap(map, 21.2793, -157.8292);
+        assertEquals("HON1", text(map, R.id.textview_title));
+        tap(map, 20.926, -156.695);
+        assertEquals("MAU1", text(map, R.id.textview_title));
+        assertEquals(View.VISIBLE, map.findViewById(R.id.container_popup).getVisibility());
+    }
+
+    @Test
     public void favoritesMapPopupSelectsTheResortAndOpensItsDetails() throws Exception {
         // Sets up two favorites first, so the favorites map has a Marbella marker to tap.
         ActivityFavoriteTest.favorites("MAR1", "ALG1");
@@ -64,11 +81,30 @@
         tap(map, 36.5101, -4.8825);
         assertEquals("Marbella Hills Club", text(map, R.id.resort_title));
         ((View) map.findViewById(R.id.chk_select_resort).getParent()).performClick();
+        assertTrue(((Checkable) map.findViewById(R.id.chk_select_resort)).isChecked());
         assertEquals("1 of 100 Selected Resorts", text(map, R.id.tv_select_bottom));
         map.findViewById(R.id.container_popup_for_favorite).performClick();
         Activity details = AppHost.settle(map);
         assertEquals("Marbella Hills Club", text(details, R.id.tvResortName));
         assertEquals("Resort Selected", text(details, R.id.tv_select_resort));
+    }
+
+    @Test
+    public void favoritesMapPopupCheckboxTogglesTheSelection() throws Exception {
+        // Clearing the selection and choosing the resort again must count it once, not twice.
+        ActivityFavoriteTest.favorites("MAR1", "ALG1");
+        Activity map = menu(ActivityFavoriteTest.open(), R.id.btn_resort_map);
+        tap(map, 36.5101, -4.8825);
+        Checkable check = (Checkable) map.findViewById(R.id.chk_select_resort);
+        View row = (View) ((View) check).getParent();
+        row.performClick();
+        assertTrue(check.isChecked());
+        assertEquals("1 of 100 Selected Resorts", text(map, R.id.tv_select_bottom));
+        row.performClick();
+        assertFalse(check.isChecked());
+        row.performClick();
+        assertTrue(check.isChecked());
+        assertEquals("1 of 100 Selected Resorts", text(map, R.id.tv_select_bottom));
     }
 
     @Test
@@ -79,6 +115,7 @@
         Activity map = menu(nearby, R.id.btn_resort_map);
         tap(map, 28.292, -81.4076);
         assertEquals("ORL2", text(map, R.id.textview_title));
+        assertEquals(View.VISIBLE, map.findViewById(R.id.container_popup).getVisibility());
     }
 
     /** Opens the screen's title-bar menu and picks the entry. */
@@ -90,18 +127,25 @@
         return AppHost.settle(screen);
     }
 
-    /** Taps the map where the resort at lat/lng is drawn. */
+    /** Taps the map where the resort at lat/lng is drawn, failing first if that spot is off the map view. */
     private static void tap(Activity map, double lat, double lng) throws Exception {
         FragmentResortsGoogleMap fragment = (FragmentResortsGoogleMap) ((FragmentActivity) map).getSupportFragmentManager()
                 .findFragmentById(R.id.container_map_fragment);
         View mapView = ((ViewGroup) fragment.getView().findViewById(R.id.container_map)).getChildAt(0);
         // The point follows the current camera and view size, not fixed pixels.
         Point point = fragment.getMap().getProjection().toScreenLocation(new LatLng(lat, lng));
-        long now = SystemClock.uptimeMillis();
         // Markers are drawn with their bottom centre on the point, and a Rect excludes its bottom
         // edge, so the tap lands 3 px higher to fall inside the icon.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point.x, point.y - 3, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, point.x, point.y - 3, 0));
+        int x = point.x;
+        int y = point.y - 3;
+        // A resort outside the camera still projects to a point, just off the view, and a tap there
+        // hits nothing; fail here rather than in the popup assertion that follows.
+        assertTrue("resort at " + lat + "," + lng + " projects to " + x + "," + y + ", outside the "
+                        + mapView.getWidth() + "x" + mapView.getHeight() + " map view",
+                x >= 0 && x < mapView.getWidth() && y >= 0 && y < mapView.getHeight());
+        long now = SystemClock.uptimeMillis();
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         AppHost.settle(map);
     }
 }
